The barcode scanner accepts and returns the very first thing the camera decodes. A read with no digits at all (a QR code holding text, for example) is handed back as an empty code. A misread EAN or UPC with a wrong check digit is passed on as a real product code. Codes in formats without a check digit are trusted after a single, possibly partial, read. The scanner should reject empty reads and bad EAN-13, EAN-8 and UPC-A check digits. It should confirm other formats by reading the same digits twice in a row, and tell the user what is happening.

Today `onBarcode` does very little. It trims the raw text and reduces it to digits with `Money.digits`. A 12-digit UPC-A code gets a leading zero. Then it sets `done`, beeps, buzzes, dismisses the sheet and calls `result.onCode(digits)`. There is no check at all between decoding and delivery. Whatever the engine reports first is what the product form receives. The form opens the sheet with `ScanSheet.open(activity, code -> { ... })`, so it takes whatever string arrives as the product's code.

That causes three concrete problems. First, if the engine decodes a symbology whose payload has no digits, `Money.digits` yields an empty string. The sheet still closes with a success beep, and the form gets "". Second, retail codes carry a mod-10 check digit for exactly this reason, and a one-bar misread of an EAN-13 is caught by it. But nothing here looks at it, so "4006381333932" is accepted as readily as the correct "4006381333931". Third, for formats where I verify nothing, one read is all it takes. A glancing or partial decode is indistinguishable from a good one.

The check digit is the natural tool where it exists. For EAN-13, EAN-8 and UPC-A, I weight the digits to the left of the check digit 3, 1, 3, 1 and so on, starting from the one next to it. I sum them and compare (10 − sum mod 10) mod 10 with the last digit. One loop covers all three formats, because the UPC-A code is already padded to 13 digits and a leading zero adds nothing to the sum. I also pin the expected length per symbology: 13 for EAN_13 and UPC_A (after padding), 8 for EAN_8. A truncated read then cannot slip through with a coincidentally valid check digit. The symbology names follow the convention the existing `"UPC_A".equals(symbology)` test already uses, so "EAN_13" and "EAN_8" belong to the same naming. I keep the comparisons as `equals` on the literal so a null symbology stays harmless, as it is now.

For every other symbology I do not try to implement per-format checksums. UPC-E, for instance, would need expansion to UPC-A before its check digit means anything. Instead I require the same digits in two consecutive reads, held in a `CONFIRM_READS` constant. Two independent decodes agreeing is cheap and works for any format. Any different read restarts the streak. So does a rejected one, so "consecutive" really means consecutive. Verified formats skip this step, because the check digit already does the confirming and asking for a second read would only slow down the common case.

I considered putting the confirmation on all formats and dropping the checksum entirely. That would still let a stable misread through whenever the same wrong bar is decoded twice, which happens with a damaged label. It would also make every EAN scan slower. The reverse also falls short: checksum only, with single reads for the rest, leaves the third problem open. The combination addresses each case with the weakest tool that suffices.

The user needs feedback, or a scan that refuses to finish looks frozen. `onState` already writes status text into `msg`, so I reuse that view through a small `hint` method. It shows that the code has no digits, that the read was bad and should be retried, or that the camera should be held steady to confirm. Like `onState`, it does nothing while `msg` is still null. I assume `onBarcode` runs on the UI thread, because it already calls `sheet.dismiss()`, which touches views. That still has to be checked against the engine, but the existing code depends on it too.

The prompt "وجّه الكاميرا إلى الكودبار" is written out twice, once when `show()` builds the label and once in `onState` for the light-ok and started states. I pull it into a `PROMPT` constant so both places stay in step now that the label has more texts to return from. The displayed text does not change.

The normalization moves into a static `normalize` helper, together with its existing comment about `Money.digits` and the UPC-A padding. That keeps `onBarcode` readable as a sequence of reject, confirm, accept. The normalised digits are exactly what they are today. The streak state lives in two fields, `pending` and `hits`. `confirmed` updates them, and `forget` clears them after a rejection.

The two examples work out as follows. A UPC-A read of "036000291452" becomes "0036000291452". The weighted sum of its first twelve digits is 58, so the expected check digit is 2, which matches, and the code is accepted on the first read as before. For the EAN-13 "4006381333931", the weighted sum is 89, giving 1, which matches and is accepted. The same code misread as "4006381333932" is delivered today. Under the new lines it is refused with the retry hint, and the sheet stays open.

A Code 128 label "AB-12" today yields "12" immediately. Under the new lines the first read shows the hold-steady hint and returns. A second read of "12" brings `hits` to 2, which meets `CONFIRM_READS`, and the code is accepted. A QR payload with no digits today closes the sheet and delivers "". Now it shows the no-digits hint and scanning continues.

I compute digit values with `Character.digit(c, 10)` instead of subtracting '0'. `Money.digits` probably returns plain ASCII digits, but if it ever keeps other Unicode decimal digits, the check still works instead of producing garbage.

Edge cases come next. `done` still guards the top of `onBarcode` and is still set before dismissal and the callback, so nothing arriving during dismissal is acted on. A hint text stays on screen until the next read or the next state that `onState` maps to a message. That is acceptable, because a light-ok or started state restores the prompt. A rejected verified read clears any pending streak, so a bad EAN between two Code 128 reads means they are not consecutive. The header comment and the class Javadoc both describe what `onBarcode` does, and both would be false afterwards, so I update them to describe the validation.

For callers, the contract narrows in ways they will notice. An empty string is never delivered. EAN-13, EAN-8 and UPC-A codes with a wrong length or check digit are never delivered. Other formats need two matching reads before the callback fires. The callback's signature and the shape of accepted codes are unchanged, so the product form compiles and behaves as before for valid scans.

A test should exercise the check-digit helper with the two valid codes above and a one-digit corruption of each. It should also check a wrong-length EAN_8, and that a 12-digit UPC-A is padded before it is verified. For the confirmation path, it should feed "12", "34", "34" and assert acceptance only on the third call. It should also check that a rejected read between two equal reads prevents acceptance, and that an empty-digit read never reaches the result.

@@ -4,7 +4,9 @@
  * the CAMERA permission; without permission it stores a callback in act.camPermCb and requests
  * permission. show() builds the preview, overlay, torch button and status text, ties scanner
  * release to sheet dismissal and starts the scanner. The scanner reports back through onBarcode
- * and onState, and the done flag lets onBarcode act only once.
+ * and onState. onBarcode rejects reads without digits and EAN-13/EAN-8/UPC-A reads with a wrong
+ * length or check digit, asks for repeated matching reads of every other symbology, and the done
+ * flag lets it accept only once.
  */
 package com.ralvinix.sandouqi;
 
@@ -22,6 +24,12 @@
  *  The scanning engine reports raw text plus the symbology name;
  *  normalization (digits only, UPC-A zero-pad) happens here.
  *
+ *  Validation: a read with no digits is rejected. EAN-13, EAN-8 and UPC-A
+ *  reads must have the right length and a correct check digit and are
+ *  accepted on the first good read. Every other symbology has no check digit
+ *  verified here, so the same digits must be read CONFIRM_READS times in a
+ *  row before they are accepted.
+ *
  *  Use: one instance per request — begin() asks for the camera permission
  *  through the MainActivity callback if needed. Auto-finishes after one
  *  accepted code. */
@@ -31,6 +39,10 @@
     public interface Result { void onCode(String digits); }
 
     public static void open(MainActivity act, Result r) { new ScanSheet(act, r).begin(); }
+
+    /** Consecutive identical reads needed for codes whose check digit is not verified. */
+    private static final int CONFIRM_READS = 2;
+    private static final String PROMPT = "وجّه الكاميرا إلى الكودبار";
 
     private final MainActivity act;
     private final Result result;
@@ -41,6 +53,10 @@
      * Set on the first accepted code; every later onBarcode call returns immediately.
      */
     private boolean done;
+    /** Digits of the last unverified read still waiting for matching reads, or null. */
+    private String pending;
+    /** How many reads in a row have produced {@code pending}. */
+    private int hits;
 
     private ScanSheet(MainActivity a, Result r) { act = a; result = r; }
 
@@ -99,7 +115,7 @@
             scanner.setTorch(!scanner.isTorchOn());
         }});
 
-        msg = UI.text(act, "وجّه الكاميرا إلى الكودبار", 13, 0xFFFFFFFF, true);
+        msg = UI.text(act, PROMPT, 13, 0xFFFFFFFF, true);
         msg.setGravity(Gravity.CENTER);
         msg.setPadding(UI.dp(act,16), UI.dp(act,8), UI.dp(act,16), UI.dp(act,8));
         msg.setBackground(Theme.fill(0xCC000000, UI.dp(act,16)));
@@ -118,12 +134,24 @@
     // ── engine callback ──
     @Override public void onBarcode(String raw, String symbology) {
         if (done) return;
-        // Money.digits receives the trimmed raw text, following the class contract of digits-only
-        // codes.
-        String digits = Money.digits(raw.trim());
-        // pad 12-digit UPC-A codes with a leading 0 to the 13-digit form
-        if ("UPC_A".equals(symbology) && digits.length() == 12)
-            digits = "0" + digits;
+        String digits = normalize(raw, symbology);
+        if (digits.isEmpty()) {
+            forget();
+            hint("الكود لا يحتوي على أرقام");
+            return;
+        }
+        int len = checkedLength(symbology);
+        if (len > 0) {
+            // The check digit confirms the read on its own, so no second read is needed.
+            if (digits.length() != len || !checkDigitOk(digits)) {
+                forget();
+                hint("قراءة غير سليمة — أعد المحاولة");
+                return;
+            }
+        } else if (!confirmed(digits)) {
+            hint("ثبّت الكاميرا لتأكيد القراءة");
+            return;
+        }
         // done is set before dismiss and the result callback, so any barcode arriving during them
         // is ignored.
         done = true;
@@ -132,6 +160,18 @@
         sheet.dismiss();
         result.onCode(digits);
     }
+
+    /** Counts consecutive reads of the same digits; true once there are CONFIRM_READS of them. */
+    private boolean confirmed(String digits) {
+        if (digits.equals(pending)) hits++;
+        else { pending = digits; hits = 1; }
+        return hits >= CONFIRM_READS;
+    }
+
+    /** A rejected read breaks the streak of matching reads. */
+    private void forget() { pending = null; hits = 0; }
+
+    private void hint(String text) { if (msg != null) msg.setText(text); }
 
     @Override public void onState(int s, String detail) {
         // State reports that arrive before show() has built the message view are dropped. States
@@ -142,6 +182,31 @@
         else if (s == BarcodeScanner.STATE_LOW_LIGHT)
             msg.setText("الإضاءة ضعيفة — شغّل المصباح");
         else if (s == BarcodeScanner.STATE_LIGHT_OK || s == BarcodeScanner.STATE_STARTED)
-            msg.setText("وجّه الكاميرا إلى الكودبار");
+            msg.setText(PROMPT);
+    }
+
+    /** Digits only, with 12-digit UPC-A codes padded with a leading 0 to the 13-digit form. */
+    private static String normalize(String raw, String symbology) {
+        // Money.digits receives the trimmed raw text, following the class contract of digits-only
+        // codes.
+        String digits = Money.digits(raw.trim());
+        if ("UPC_A".equals(symbology) && digits.length() == 12)
+            digits = "0" + digits;
+        return digits;
+    }
+
+    /** Expected digit count for symbologies whose check digit is verified here, else 0. */
+    private static int checkedLength(String symbology) {
+        if ("EAN_13".equals(symbology) || "UPC_A".equals(symbology)) return 13;
+        if ("EAN_8".equals(symbology)) return 8;
+        return 0;
+    }
+
+    /** GTIN mod-10 check: weights 3,1,3,… starting from the digit left of the check digit. */
+    private static boolean checkDigitOk(String digits) {
+        int n = digits.length(), sum = 0;
+        for (int i = n - 2, w = 3; i >= 0; i--, w = 4 - w)
+            sum += Character.digit(digits.charAt(i), 10) * w;
+        return (10 - sum % 10) % 10 == Character.digit(digits.charAt(n - 1), 10);
     }
 }
